putValue in JsonUtils picks the typed putter through a negated "neither Double nor Float" test, with the Boolean and fallback cases nested inside it. The order in which value types are handled is hard to follow. It should read as one flat sequence of type checks. Which putter each type reaches must not change.

Today putValue checks String, Integer and Long in a plain else-if chain. Then it switches to an inverted test: `!(value instanceof Double) && !(value instanceof Float)`. Inside that branch sits a nested if that handles Boolean and falls back to the untyped `obj.put`. The floating-point case lives in the trailing else, below the nested block. To learn where a Double goes, a reader has to negate the condition in their head and skip past the nested block. The code also reads as if Boolean were checked before Double, which it is not. The double negation makes it hard to see whether a type could be missed.

I want to state each case positively, in one chain. After Long comes `value instanceof Double || value instanceof Float`, then `value instanceof Boolean`, then a final else for everything else. A switch on type, or a map from class to putter, would also avoid the negation. Either would be heavier than this small method needs and would not match the file's plain style. The flat chain keeps the same casts and the same calls. Both existing comments move with their branches unchanged, because they still describe what those branches do.

Behaviour has to stay exactly the same. The old nesting already ruled out Double and Float before Boolean was tested, so testing Double or Float first, then Boolean, keeps the same order. A Float 0.1f still reaches putDouble through doubleValue and is stored as 0.10000000149011612, under both the old and the new lines. Boolean.TRUE still reaches putBoolean. A Short 3, or null, still falls to the untyped put, and org.json removes the key for null. putNumber only delegates to putValue, so a callback's reward amount is put the same way as before. The typed putters and the `obj != null` guard stay as they are.

A test should pin down the routing of each type. An Integer stays an int. A Long stays a long. A Float is widened to a double. A Boolean stays a boolean. A Short passes through untouched. A null value removes an existing key. Each result should match before and after the restructuring.

@@ -79,23 +79,21 @@
             putInt(obj, key, (Integer)value);
          } else if (value instanceof Long) {
             putLong(obj, key, (Long)value);
-         } else if (!(value instanceof Double) && !(value instanceof Float)) {
-            if (value instanceof Boolean) {
-               putBoolean(obj, key, (Boolean)value);
-            } else {
-               // Any other type, including Short, Byte and null, goes to the untyped put; org.json
-               // removes the key when the value is null.
-               try {
-                  obj.put(key, value);
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-
-            }
-         } else {
+         } else if (value instanceof Double || value instanceof Float) {
             // Double and Float both arrive here through doubleValue, so a Float is widened: 0.1f,
             // for example, is stored as 0.10000000149011612.
             putDouble(obj, key, ((Number)value).doubleValue());
+         } else if (value instanceof Boolean) {
+            putBoolean(obj, key, (Boolean)value);
+         } else {
+            // Any other type, including Short, Byte and null, goes to the untyped put; org.json
+            // removes the key when the value is null.
+            try {
+               obj.put(key, value);
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+
          }
       }
    }
